The web page tests exercise only half of the language handling. Every page they check loads in English: the Chinese details address in a product page's content is never picked, a language switch is followed in one direction only, and the case address always carries its own query. Add coverage for the rest. A product page opened after Chinese was chosen should load the Chinese details address. Switching back to English should restore the original address, with each switch announced. The language popup should list both languages and close once one is chosen. A case address without a query should get its language parameters after a question mark.

The tests open web resource screens under Robolectric and check the address each WebView is asked to load. That is read from the shadow's last loaded URL. The language side of these screens is covered by three tests. A case opened in English loads case.html?storyId=S100&lang=en_US&langMode=urlForce. One switch to 简体中文 reloads it with lang=zh_CN. A type 19 product page, whose content holds both a detailsPageCnUrl and a detailsPageEnUrl, loads the English one with ?lang=en_US&langMode=urlForce.

Each of those covers one branch of a choice that has two. The product page is described as picking its address from the content by language, yet only the English side of that choice is ever reached. The product_zh.html address in the content could be ignored entirely and no test would notice.

The same holds for the language parameters. The only switch made is English to Chinese, starting from a fresh page. Going back is never tried. That is where parameter handling usually goes wrong: a page that appends lang= again instead of replacing the one already there would still pass today. It would pass because after one switch the address happens to look right either way.

The query joining is half covered too. The case address always carries storyId=S100, so the case page is only ever checked joining with an ampersand. The question-mark form is checked only on the product page, which may well build its address by a different path.

The broadcast check has its own weakness. It takes the first CHANGE_WEB_LANGUAGE intent with findFirst().orElse(null) and calls getStringExtra on it. When nothing is broadcast, the failure is a NullPointerException inside the assertion rather than a message saying the switch went unannounced. It also cannot say anything about a second switch, because it only ever looks at one intent.

The language popup itself is checked only for containing "English" before the tap. Whether it offers 简体中文 as well, and whether it goes away after a choice, is not pinned down. The tap on 简体中文 would fail if that entry were missing, so that part is covered indirectly, but closing is not covered at all.

I want these gaps closed as new cases, keeping every existing check as strict as it is. Several of the new cases open the language popup and pick an entry. I will pull that into a small helper, switchLanguage, which taps ll_web_language, asserts a popup is there and taps the label in its content view. A second helper, languageBroadcasts, turns the application's broadcast intents into the list of BROADCAST_WEB_LANGUAGE extras from CHANGE_WEB_LANGUAGE intents, oldest first. The existing test then asserts the list is not empty, with a message, before checking that its first element contains "langId":1. That is the same condition findFirst checked, with a readable failure in place of the null dereference.

Opening pages gets the same treatment. openCase keeps its behaviour and its comment about the ampersand, but delegates to a new openCase(String address) so a case can be opened at an address of the test's choosing. The JSON content for the product page moves from the product test into openProduct, because two tests now need exactly the same content. The original product test keeps its assertion on product_en.html?lang=en_US&langMode=urlForce unchanged.

I could instead have added more asserts to the existing switch test, such as switching back inside it. I prefer separate tests, one per behaviour, as the file already does. Extending the existing test would change what its name promises. Also, a failure in the round trip would hide whether the first switch still works.

The round-trip test switches to 简体中文 and then to English on the same page. It asserts the loaded URL is exactly case.html?storyId=S100&lang=en_US&langMode=urlForce again and the label reads "English". Under a page that appends rather than replaces, the second load would look like case.html?storyId=S100&lang=zh_CN&langMode=urlForce&lang=en_US&langMode=urlForce, and the exact comparison catches it. It also asserts that there are two language broadcasts: the first carries "langId":1 and the second does not. The existing test already relies on the first such broadcast being the Chinese choice, so no earlier one with another langId is expected. I avoid asserting the English langId value, since nothing in these tests says what it is.

The popup test taps the language row and keeps a reference to that PopupWindow rather than re-reading latestPopup. It asserts the popup is showing and offers both "English" and "简体中文". After the tap on 简体中文 it asserts the same window is no longer showing. Holding the reference matters: latestPopup answers for the whole application, and a second popup would otherwise be mistaken for the first.

The unqueried case test opens case.html with no query. It expects case.html?lang=en_US&langMode=urlForce, and after a switch, case.html?lang=zh_CN&langMode=urlForce. The second assertion checks that the question mark survives a reload and does not turn into an ampersand, or get doubled, once the address has a query the page added itself.

The product test for Chinese switches a case page to 简体中文 first, then opens the product page through openProduct. It expects product_zh.html?lang=zh_CN&langMode=urlForce. This rests on the chosen language outliving the page it was chosen on. The broadcast that "tells the app" suggests the app probably keeps it as the user's web language, but that still has to be confirmed against the activity. openWeb takes the next started intent for the given screen class, so opening the case first does not disturb which intent the product page is built from.

Beyond the new tests, the helpers and the new overloads, the remaining changes are small. The imports gain assertFalse, java.util.List and java.util.stream.Collectors. The header comment is updated to mention the round trip, the product page following a chosen language, and the unqueried case address. The SSL test and the no-path test stay as they are. The sign-in before each test also stays, since every new case opens pages that need it.

@@ -3,9 +3,11 @@
  * checking the address each WebView is asked to load rather than any rendered page. openWeb
  * dispatches a resource through ActivityManager as a list tap would, builds the activity from the
  * intent that dispatch started, and waits until the WebView's shadow reports a last loaded URL.
- * loaded and latestPopup then read state back from shadows. The tests check the language
- * parameters appended to the address, the language popup and its broadcast, the authors' popup, a
- * screen started with no path, and how the page's WebViewClient answers SSL errors through
+ * loaded and latestPopup then read state back from shadows, and switchLanguage picks an entry from
+ * the language popup as a user would. The tests check the language parameters appended to the
+ * address, with or without a query of its own, the language popup and its broadcasts, a switch
+ * there and back, a product page following a language chosen on another page, the authors' popup,
+ * a screen started with no path, and how the page's WebViewClient answers SSL errors through
  * sslAnswer.
  */
 package com.huawei.partner360phone.mvvmApp.activity;
@@ -14,6 +16,7 @@
 import static com.huawei.partner360phone.AppFixture.tapText;
 import static com.huawei.partner360phone.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,9 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Job 17: the web resource pages (types 18 and 19). Robolectric's WebView loads nothing: the tests
@@ -77,7 +82,20 @@
     private NewSafeWebViewActivity openCase() {
         // The case address already carries a query, storyId=S100, so any language parameters the
         // page adds must be joined with an ampersand.
-        return openWeb(NewSafeWebViewActivity.class, 18, "", server.baseUrl() + "/files/web/case.html?storyId=S100");
+        return openCase(server.baseUrl() + "/files/web/case.html?storyId=S100");
+    }
+
+    /** Opens a type 18 case at the given address, as openCase does for the usual one. */
+    private NewSafeWebViewActivity openCase(String address) {
+        return openWeb(NewSafeWebViewActivity.class, 18, "", address);
+    }
+
+    private RealProductActivity openProduct() {
+        // The type 19 content is JSON with a Chinese and an English details URL and the path is
+        // empty, so the page has to pick its address from the content by language.
+        String content = "{\"detailsPageCnUrl\":\"" + server.baseUrl() + "/files/web/product_zh.html\",\"detailsPageEnUrl\":\""
+            + server.baseUrl() + "/files/web/product_en.html\"}";
+        return openWeb(RealProductActivity.class, 19, content, "");
     }
 
     private static String loaded(Activity page) {
@@ -90,6 +108,24 @@
         // Returns the most recently shown PopupWindow for the whole application, so right after a
         // tap it is the popup that tap opened, or null if none has ever been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the language popup from the page's language row and taps the entry with the given
+     * label, as a user changing the page's language would.
+     */
+    private static void switchLanguage(Activity page, String label) {
+        tap(page.findViewById(R.id.ll_web_language));
+        assertNotNull("the language pop-up opens", latestPopup());
+        tapText(latestPopup().getContentView(), label);
+    }
+
+    private static List<String> languageBroadcasts() {
+        // Every CHANGE_WEB_LANGUAGE broadcast sent so far, oldest first, reduced to its JSON extra.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            .filter(i -> "com.huawei.partner360.CHANGE_WEB_LANGUAGE".equals(i.getAction()))
+            .map(i -> i.getStringExtra("BROADCAST_WEB_LANGUAGE"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -127,23 +163,58 @@
         // while storyId and langMode stay as they were.
         assertEquals(server.baseUrl() + "/files/web/case.html?storyId=S100&lang=zh_CN&langMode=urlForce", loaded(page));
         assertEquals("简体中文", ((TextView) page.findViewById(R.id.tv_web_language)).getText().toString());
-        // The app announces the switch with a broadcast; the first intent with the
-        // CHANGE_WEB_LANGUAGE action is taken, and its JSON extra must carry langId 1 after the
-        // Chinese choice.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-            .filter(i -> "com.huawei.partner360.CHANGE_WEB_LANGUAGE".equals(i.getAction())).findFirst().orElse(null);
-        assertTrue(told.getStringExtra("BROADCAST_WEB_LANGUAGE").contains("\"langId\":1"));
+        // The app announces the switch with a broadcast; there must be at least one intent with
+        // the CHANGE_WEB_LANGUAGE action, and the first one's JSON extra must carry langId 1
+        // after the Chinese choice.
+        List<String> told = languageBroadcasts();
+        assertFalse("the switch is announced", told.isEmpty());
+        assertTrue(told.get(0).contains("\"langId\":1"));
+    }
+
+    @Test
+    public void theLanguagePopUpOffersBothLanguagesAndClosesOnAChoice() {
+        NewSafeWebViewActivity page = openCase();
+        tap(page.findViewById(R.id.ll_web_language));
+        // Kept by reference: latestPopup answers for the whole application, so a later popup
+        // must not stand in for this one.
+        PopupWindow languages = latestPopup();
+        assertTrue("the language pop-up is showing", languages.isShowing());
+        assertNotNull(text(languages.getContentView(), "English"));
+        assertNotNull(text(languages.getContentView(), "简体中文"));
+        tapText(languages.getContentView(), "简体中文");
+        assertFalse("choosing a language closes the pop-up", languages.isShowing());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheAddressAndIsAnnouncedAgain() {
+        NewSafeWebViewActivity page = openCase();
+        switchLanguage(page, "简体中文");
+        switchLanguage(page, "English");
+        // The language parameters are replaced, not appended a second time, so the address is
+        // exactly the one the page opened with.
+        assertEquals(server.baseUrl() + "/files/web/case.html?storyId=S100&lang=en_US&langMode=urlForce", loaded(page));
+        assertEquals("English", ((TextView) page.findViewById(R.id.tv_web_language)).getText().toString());
+        // One broadcast per switch: the Chinese one first, then one that no longer carries it.
+        List<String> told = languageBroadcasts();
+        assertEquals("each switch is announced", 2, told.size());
+        assertTrue(told.get(0).contains("\"langId\":1"));
+        assertFalse("the second announcement is not the Chinese one", told.get(1).contains("\"langId\":1"));
     }
 
     @Test
     public void productDetailsPageOpensInTheUsersLanguage() {
-        // The type 19 content is JSON with a Chinese and an English details URL and the path is
-        // empty, so the page has to pick its address from the content by language.
-        String content = "{\"detailsPageCnUrl\":\"" + server.baseUrl() + "/files/web/product_zh.html\",\"detailsPageEnUrl\":\""
-            + server.baseUrl() + "/files/web/product_en.html\"}";
-        RealProductActivity page = openWeb(RealProductActivity.class, 19, content, "");
+        RealProductActivity page = openProduct();
         // The English URL has no query, so the language parameters follow a question mark.
         assertEquals(server.baseUrl() + "/files/web/product_en.html?lang=en_US&langMode=urlForce", loaded(page));
+    }
+
+    @Test
+    public void productDetailsPageFollowsALanguageChosenOnACase() {
+        // The language is chosen on a case page; the product page opened afterwards must take the
+        // Chinese details URL from its content and load it in Chinese.
+        switchLanguage(openCase(), "简体中文");
+        RealProductActivity page = openProduct();
+        assertEquals(server.baseUrl() + "/files/web/product_zh.html?lang=zh_CN&langMode=urlForce", loaded(page));
     }
 
     @Test
@@ -152,6 +223,15 @@
         // started, not that anything loads.
         ActivityManager.INSTANCE.openResource(18, "r-web-01", "", null, "web", true);
         assertNotNull(AppFixture.nextStarted(NewSafeWebViewActivity.class));
+    }
+
+    @Test
+    public void aCaseAddressWithoutAQueryTakesTheLanguageAfterAQuestionMark() {
+        NewSafeWebViewActivity page = openCase(server.baseUrl() + "/files/web/case.html");
+        assertEquals(server.baseUrl() + "/files/web/case.html?lang=en_US&langMode=urlForce", loaded(page));
+        // After a switch the query the page added itself is replaced, keeping the question mark.
+        switchLanguage(page, "简体中文");
+        assertEquals(server.baseUrl() + "/files/web/case.html?lang=zh_CN&langMode=urlForce", loaded(page));
     }
 
     @Test
